In `processTransactionColumnCustomField`, every transaction column flag that targets exactly one record type repeats the same sequence of setting the sublist id, emptying the shared set, adding one id and making the call. The repetition hides the only two values that differ, and a forgotten reset would leak records between flags. Make these cases state just their record and sublist, with the resulting catalog unchanged.

Six flags in this method follow one pattern: expense report, item fulfillment, item receipt, journal, opportunity and transfer order. Each assigns `sublistId`, clears `recIds`, adds a single literal and calls `processTransactionColumnCustomFieldSublist`. Only the record id and the sublist id carry information. The rest exists because one mutable set and one mutable string are shared by all the groups, so each group has to undo what the previous one left behind. The method's own comment has to explain that clearing, which is a sign that the sharing costs more than it gives.

I want an overload of `processTransactionColumnCustomFieldSublist` that takes one record id, builds its own set and passes it to the existing version. The six cases then shrink to one call each, and none of them can inherit ids from an earlier flag, because they no longer touch the shared set. Flags that cover several records, such as purchase, are a different shape: they fill the set with a group of ids, so I leave them on the shared variables. A table of flags to ids would be the other route, but the flags are separate getters on the record, so a table would need a callback per entry and read worse than the plain `if` statements.

Take a column with only `isColJournal` true. Today `sublistId` becomes "line", the set becomes just "journalentry", and the call receives those two. With the overload, the call names "journalentry" and "line", a fresh set holding "journalentry" is built, and the existing method gets the same arguments. With item receipt and transfer order both true, there are two calls today, each with a one-element set and "item"; there are still two afterwards, in the same order. I keep them as separate calls on purpose: the comment notes that each call also adds a transaction search column and filter, so merging them would change how many copies that record receives.

The main risk is that the new parameters are both strings, so a swapped pair would compile. I keep the record id ahead of the sublist id, matching the order of the set version, and check each literal against its current block. The remaining groups must still clear the set before they fill it, and the comment has to speak of reuse instead of every group. `CustomTypeIdsWebService` and `SdfCustomTypeIds` both extend this class; since the set version keeps its signature and still receives every call, a subclass that overrides it would see what it sees now.

A test should turn on each of the six flags alone and pin the one record and sublist that gain the field. It should also combine a multi-record flag with a single-record one, for example purchase with transfer order, to show that no record gets the field from the wrong flag and that the transaction search entries keep their count.

@@ -206,7 +206,7 @@
 
 	/**
 	 * Each flag is handled on its own, so one column can reach several sublists; recIds is cleared
-	 * before each group so records from an earlier flag are not passed again. Each call also adds
+	 * before each reuse so records from an earlier flag are not passed again. Each call also adds
 	 * a transaction search column and filter, so with both colSale and colPurchase set the
 	 * transaction record receives two copies.
 	 */
@@ -220,34 +220,19 @@
 			processTransactionColumnCustomFieldSublist(record, recIds, sublistId);
 		}
 		if (record.isColExpenseReport()) {
-			sublistId = "expense";
-			recIds.clear();
-			recIds.add("expensereport");
-			processTransactionColumnCustomFieldSublist(record, recIds, sublistId);
+			processTransactionColumnCustomFieldSublist(record, "expensereport", "expense");
 		}
 		if (record.isColItemFulfillment()) {
-			sublistId = "item";
-			recIds.clear();
-			recIds.add("itemfulfillment");
-			processTransactionColumnCustomFieldSublist(record, recIds, sublistId);
+			processTransactionColumnCustomFieldSublist(record, "itemfulfillment", "item");
 		}
 		if (record.isColItemReceipt()) {
-			sublistId = "item";
-			recIds.clear();
-			recIds.add("itemreceipt");
-			processTransactionColumnCustomFieldSublist(record, recIds, sublistId);
+			processTransactionColumnCustomFieldSublist(record, "itemreceipt", "item");
 		}
 		if (record.isColJournal()) {
-			sublistId = "line";
-			recIds.clear();
-			recIds.add("journalentry");
-			processTransactionColumnCustomFieldSublist(record, recIds, sublistId);
+			processTransactionColumnCustomFieldSublist(record, "journalentry", "line");
 		}
 		if (record.isColOpportunity()) {
-			sublistId = "item";
-			recIds.clear();
-			recIds.add("opportunity");
-			processTransactionColumnCustomFieldSublist(record, recIds, sublistId);
+			processTransactionColumnCustomFieldSublist(record, "opportunity", "item");
 		}
 		if (record.isColPurchase()) {
 			sublistId = "item";
@@ -274,11 +259,17 @@
 			processTransactionColumnCustomFieldSublist(record, recIds, sublistId);
 		}
 		if (record.isColTransferOrder()) {
-			sublistId = "item";
-			recIds.clear();
-			recIds.add("transferorder");
-			processTransactionColumnCustomFieldSublist(record, recIds, sublistId);
-		}
+			processTransactionColumnCustomFieldSublist(record, "transferorder", "item");
+		}
+	}
+
+	/**
+	 * For a flag that targets a single record; builds its own set, so nothing needs clearing.
+	 */
+	protected void processTransactionColumnCustomFieldSublist(TransactionColumnCustomFieldRecord record, String recId, String sublistId) throws Exception {
+		Set<String> recIds = new HashSet<String>();
+		recIds.add(recId);
+		processTransactionColumnCustomFieldSublist(record, recIds, sublistId);
 	}
 
 	/**
